The tests check speaker volume at a single setting, 30, so only one point of the 0 to 100 range is pinned. A volume of 0 that fails to reach the bottom of the speaker line's master gain, or 100 that stops short of the top, would pass unnoticed. So would a control that keeps an earlier value when the volume changes again while the speaker is open. Nothing shows either that lowering the volume leaves the written samples to the line rather than scaling them in software. The tests should cover the ends of the range, repeated changes, and that separation.

The first test opens both lines at 16000 Hz and sets mike gain 100 and speaker volume 30. It writes three samples, reads them back, and compares the speaker line's MASTER_GAIN value with the control's minimum plus 0.3 of its span. That one comparison is all the volume coverage there is. It shows the mapping is linear at 30, but it cannot tell a linear mapping from one that clamps, rounds off the last steps, or leaves the ends short. A volume of 0 landing slightly above the control's minimum, or 100 landing below its maximum, would still pass today.

The control is looked up inline with a long cast: the first source line of the in-memory card, asked for FloatControl.Type.MASTER_GAIN. The expected value is written out as min plus 0.3f times (max minus min). If I add several volume checks, repeating that lookup and formula in each would be noisy and easy to get subtly wrong. So I first pull both into small private static helpers. One returns the speaker's gain control. The other computes the expected gain for a volume from 0 to 100 as the minimum plus volume / 100f of the span. The first test then uses them.

The expected value in the first test stays the same. For volume 30, the helper computes 30 / 100f, which is 30.0f / 100.0f and rounds to the same float as the literal 0.3f. So min + 0.3f × span becomes min + (30 / 100f) × span with an identical result and the same 0.01f tolerance. No check is loosened, and the getSpkrVolume and getMikeGain assertions that follow stay.

The helper returns the first source line's control, so it depends on the speaker having been opened. The existing comment says the first source line is the speaker, and the card probably lists only lines that are open. Every test that calls the helper therefore opens the speaker first.

The first new case covers the bounds. It opens the speaker, sets volume 0, and expects the control's value to equal its minimum within 0.01f and getSpkrVolume to report 0. It then sets 100 and expects the maximum and 100. Under the linear mapping the first test already assumes, 0 gives min + 0 × span = min and 100 gives min + 1 × span = max. I compare against getMinimum and getMaximum directly rather than through the helper, so the test states the intent plainly: the range must reach the ends.

The second new case walks the volume up and back down while the speaker stays open, through 10, 45, 90, 60 and 5. After each step it compares the control with the helper's expected value and checks that getSpkrVolume returns the volume just set. Going down again matters because a setter that only ever raises the control would pass a rising-only sequence. The assertion message carries the volume, so a failure names the step. This case opens the speaker at 44100, one of the card's offered rates, which also exercises the control on a line opened at a rate other than the 16000 the other tests use.

The third new case checks that volume is carried by the line's control and not by scaling samples. It opens both lines at 16000, sets mike gain 100 and volume 0, writes 1000 and -1000, and reads two samples. The first test shows gain 100 multiplies by 20. At volume 30 the samples came back at exactly 20 times, so the back end does not scale what it writes, and the card probably does not apply MASTER_GAIN to the looped data either. At volume 0 the expected result is therefore 20000 and -20000. It is not silence, which a software volume would produce.

The same case confirms that the control sits at its minimum, that getMikeGain still reports 100, and that getSpkrVolume reports 0. Setting one value must not disturb the other.

I considered loosening nothing and testing odd rates or buffer sizes instead. I don't know how the back end picks among 16000, 44100 and 48000 for an unoffered rate other than 8000, or what buffer it uses at a native rate, so I leave those out. A parameterised test would read well for the volume steps, but it needs the JUnit params artifact, which the file does not use yet. A plain loop over an int array does the job with what is already imported.

I also leave out volume set before the speaker is opened. The present lines say nothing about whether such a value is stored and applied on open, and asserting one behaviour would be a guess. Likewise I keep the mike gain mapping at 100 only, since the first test shows just that one point of it.

Each new case opens lines on the shared card, and the @AfterEach close() already terminates the back end after every test, failing or not. No line is left open for the next case, and nothing else in the teardown has to change. Each new test carries @Timeout(10) like the other line tests.

The file's header comment and the class Javadoc describe what is covered. The header comment gains a sentence saying speaker volume is checked at both ends of its range and across successive changes, and the class Javadoc one saying volume is checked at several points of its 0 to 100 range, so the descriptions stay true once the cases exist.

@@ -2,7 +2,8 @@
  * Runs the Java Sound back end on the in-memory card, whose speaker output comes back on the
  * microphone, so gain shows in the samples read and volume in the speaker line's control. close()
  * terminates each test's back end. The picker test builds the panel on the event thread, waits for
- * its first change notice, then selects the only row and applies it.
+ * its first change notice, then selects the only row and applies it. Speaker volume is checked at
+ * both ends of its range and across successive changes while the line stays open.
  */
 package com.dormelio.groupware.audio.module.javasound;
 
@@ -32,7 +33,7 @@
 /**
  * Gain, volume, buffers and device pickers of the Java Sound back end on the in-memory sound
  * card (a loopback taking 16-bit stereo at 16000, 44100 and 48000 Hz; MASTER_GAIN on the speaker
- * line only).
+ * line only). Volume is checked at several points of its 0 to 100 range, not at one only.
  */
 class JavaSoundAudioSupportTest
 {
@@ -58,6 +59,18 @@
 		throw new IllegalStateException("No in-memory sound card");
 	}
 
+	/** The MASTER_GAIN control of the speaker line, the card's first source line once it is open. */
+	private static FloatControl speakerGain()
+	{
+		return (FloatControl) card().getSourceLines()[0].getControl(FloatControl.Type.MASTER_GAIN);
+	}
+
+	/** The gain expected for a volume from 0 to 100, linear over the control's span above its minimum. */
+	private static float expectedGain(FloatControl gain, int volume)
+	{
+		return gain.getMinimum() + volume / 100f * (gain.getMaximum() - gain.getMinimum());
+	}
+
 	@Test
 	@Timeout(10)
 	void gainIsSimulatedWithoutALineControlAndVolumeSetsMasterGain()
@@ -74,10 +87,25 @@
 		assertArrayEquals(new short[] {20000, -32768, 32767}, heard);
 		// The first source line is the speaker; volume 30 is expected at 30% of the control's span
 		// above its minimum.
-		FloatControl gain = (FloatControl) card().getSourceLines()[0].getControl(FloatControl.Type.MASTER_GAIN);
-		assertEquals(gain.getMinimum() + 0.3f * (gain.getMaximum() - gain.getMinimum()), gain.getValue(), 0.01f);
+		FloatControl gain = speakerGain();
+		assertEquals(expectedGain(gain, 30), gain.getValue(), 0.01f);
 		assertEquals(30, audio.getSpkrVolume());
 		assertEquals(100, audio.getMikeGain());
+	}
+
+	@Test
+	@Timeout(10)
+	void volumeBoundsReachTheEndsOfMasterGain()
+	{
+		audio.openSpkr(16000);
+		FloatControl gain = speakerGain();
+		// Volume 0 must sit on the control's minimum and 100 on its maximum, not short of either.
+		audio.setSpkrVolume(0);
+		assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
+		assertEquals(0, audio.getSpkrVolume());
+		audio.setSpkrVolume(100);
+		assertEquals(gain.getMaximum(), gain.getValue(), 0.01f);
+		assertEquals(100, audio.getSpkrVolume());
 	}
 
 	@Test
@@ -90,6 +118,21 @@
 		// A 16-bit stereo frame is 4 bytes, so four seconds at 16000 Hz are 4 × 16000 × 4 = 256000
 		// bytes.
 		assertEquals(4 * 16000 * mike.getFormat().getFrameSize(), mike.getBufferSize());
+	}
+
+	@Test
+	@Timeout(10)
+	void volumeFollowsEachChangeWhileTheSpeakerIsOpen()
+	{
+		audio.openSpkr(44100);
+		FloatControl gain = speakerGain();
+		// Up and back down, so a value kept from an earlier step would show.
+		for (int volume : new int[] {10, 45, 90, 60, 5})
+		{
+			audio.setSpkrVolume(volume);
+			assertEquals(expectedGain(gain, volume), gain.getValue(), 0.01f, "volume " + volume);
+			assertEquals(volume, audio.getSpkrVolume());
+		}
 	}
 
 	@Test
@@ -131,4 +174,24 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	@Timeout(10)
+	void volumeIsLeftToTheControlAndKeepsSamplesAndMikeGain()
+	{
+		audio.openMike(16000);
+		audio.openSpkr(16000);
+		audio.setMikeGain(100);
+		audio.setSpkrVolume(0);
+		audio.writeSpkr(new short[] {1000, -1000}, 0, 2);
+		short[] heard = new short[2];
+		audio.readMike(heard, 0, 2);
+		// Even at volume 0 the samples come back scaled by the mike gain only: silencing them is the
+		// speaker control's business, not the back end's.
+		assertArrayEquals(new short[] {20000, -20000}, heard);
+		FloatControl gain = speakerGain();
+		assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
+		assertEquals(100, audio.getMikeGain());
+		assertEquals(0, audio.getSpkrVolume());
+	}
 }
